Map partners that nobody has rated yet show a total rating of zero in the partner list, which reads like a bad score. Such partners should show no rating at all, while rated partners keep showing their score as they do today.

In partner mode, the row binding always passes `partner.getRating().getTotalRating()` to `UiHelpersKt.setRatingValue` on `iconTitleBinding.title`, whatever the value is. A partner without reviews probably reports a total rating of zero. It then gets the same rating widget as a partner rated at zero, so a new partner looks worse than it is. The list has no way to tell "no rating yet" apart from "rated badly".

The row already uses a visibility switch for own pickup points: the container is hidden when the partner id is -1L. I follow the same pattern for the rating view. I hide it when there is no rating and make it visible otherwise, using the same 8 and 0 constants the file already uses. The test for "has a rating" goes in a small private static helper next to the constructor. That keeps the meaning of the threshold in one documented place. I considered showing a placeholder text instead, but that would need a new string resource and a translation. Hiding the view matches what the row already does for own points.

Rows are recycled by the adapter, so the visibility has to be set both ways on every bind. Otherwise a row once used for an unrated partner would stay hidden when it is reused for a rated one. `setRatingValue` is only called when the rating is shown, since there is nothing useful to render otherwise. Own pickup points (id -1L) go through the same check. Their rating view is hidden only if their total is zero or less. Frequency rows in the other mode are untouched. The comparison `> 0` works whether `getTotalRating` returns a primitive or a boxed number. A null rating object would fail just as it does today.

For example, a partner with total rating 0 currently gets a visible rating of zero. With the change, its rating view is GONE. A partner rated 4.5 is set visible and shows 4.5, as before. A test should bind a zero-rated partner and then a rated one into the same binding, and check that the view ends up hidden and then visible with the value set.

@@ -44,6 +44,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * A partner without any reviews reports a total rating of zero or less; such partners show no
+     * rating instead of a zero score.
+     */
+    private static boolean hasRating(ApiMapPartner partner) {
+        return partner.getRating().getTotalRating() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -75,7 +83,15 @@
                     TextView subtitle = iconTitleBinding.subtitle;
                     View view = iconTitleBinding.container;
                     subtitle.setText(partner.getTitle());
-                    UiHelpersKt.setRatingValue(iconTitleBinding.title, partner.getRating().getTotalRating());
+                    // Unrated partners would otherwise show a zero score, which reads as a bad
+                    // rating, so the rating view is hidden for them. Rows are reused, so the
+                    // visibility is set in both directions.
+                    if (hasRating(partner)) {
+                        iconTitleBinding.title.setVisibility(0);
+                        UiHelpersKt.setRatingValue(iconTitleBinding.title, partner.getRating().getTotalRating());
+                    } else {
+                        iconTitleBinding.title.setVisibility(8);
+                    }
                     // 8 is View.GONE and 0 is View.VISIBLE, so the container and its click target
                     // are hidden for own points.
                     view.setVisibility(partner.getPartnerId() == -1L ? 8 : 0);
